When the Ziwei hub card test fails, its output says too little. A year card that never appears gives a bare assertion error, and an overlap names only the two texts. Failures should show how far the list got, and which card and bounds collide.

The test has two assertions, and both discard the facts a reader needs. assertNotNull(year) has no message, so a missing year card fails with an AssertionError that carries no text. That one failure covers several situations: rvContent is absent, it has no adapter, its adapter is empty, or rows are laid out but none holds clLiuNian. The overlap assertion reports only the two texts. It does not say whether the year or the month card is at fault, and two empty TextViews produce just " over ".

For the first assertion I look up rvContent once more after the polling and describe its state there. Recording the state on every pass would also work, but only the last state matters, and the polling can stay as it is. If the adapter holds no items, the message ends with "rvContent has 0 items in its adapter and 0 laid-out rows", which points towards loading. With 5 items and 5 rows it points towards the rows themselves. A missing list and a missing adapter each get their own wording, so building the message never dereferences null.

For the overlap I add the card's resource entry name and both rectangles. Asking for the card's name is safe because both cards are found by their resource ids. I do not ask for the names of the TextViews, because getResourceEntryName throws for a view without a resource id, and the message is built for every pair, including those that pass. Suppose two empty texts in the month card lie at (0, 0, 200, 40) and (0, 30, 200, 70). Today the message is " over ". With the change it is: In clLiuYue, "" at Rect(0, 0 - 200, 40) over "" at Rect(0, 30 - 200, 70).

The conditions themselves do not change: year must still be non-null, and Rect.intersects must still be false for each pair. The test therefore passes and fails in the same cases as before, and no further test is needed for the wording.

@@ -56,7 +56,15 @@
             list.layout(0, 0, 1080, 20000)
             year = (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<ViewGroup>(R.id.clLiuNian) }
         }
-        assertNotNull(year)
+        // Says where loading stopped: at the view, the adapter, the data or the rows.
+        val list = area.requireView().findViewById<RecyclerView>(R.id.rvContent)
+        val adapter = list?.adapter
+        val reached = when {
+            list == null -> "the fragment has no rvContent"
+            adapter == null -> "rvContent has no adapter"
+            else -> "rvContent has ${adapter.itemCount} items in its adapter and ${list.childCount} laid-out rows"
+        }
+        assertNotNull("No clLiuNian after ten seconds: $reached", year)
         // The month card is looked up from the year card's parent, so it must be a sibling inside
         // the same row.
         for (card in listOf(year!!, (year.parent as View).findViewById<ViewGroup>(R.id.clLiuYue))) {
@@ -65,7 +73,12 @@
             // Checks each unordered pair once, with bounds in the card's own coordinates;
             // Rect.intersects is false for rectangles that only share an edge.
             for (i in places.indices) for (j in i + 1 until places.size)
-                assertFalse("${texts[i].text} over ${texts[j].text}", Rect.intersects(places[i], places[j]))
+                // The bounds tell apart texts that are empty or alike.
+                assertFalse(
+                    "In ${card.resources.getResourceEntryName(card.id)}, " +
+                        "\"${texts[i].text}\" at ${places[i]} over \"${texts[j].text}\" at ${places[j]}",
+                    Rect.intersects(places[i], places[j])
+                )
         }
     }
 }
